The sorting details list always shows every record, in list order, whatever state each one is in. Someone who wants only the records in one state has to scroll and read every row. Let the user tap the state on a row to see only the records with that same state, and tap it again to get them all back. The state should be underlined while the list is narrowed. Tapping an empty state does nothing. If no record has the chosen state any more, show everything. Later changes to the list must still come through, and the list starts out unnarrowed.

The adapter maps positions straight onto the list: `getItemCount` returns `list.size()`, and `loadDatas` takes `list.get(position)` and fills `code`, `num`, `state` and `time`. The state is on every row but it is only a label. Nothing on the row reacts to a touch, so a mixed list can only be read from top to bottom.

The state label is the natural control. The user already looks at it to tell the records apart, so tapping it can mean "only these" without any new view in the row layout. It also keeps the whole feature inside the adapter. The dialog that constructs it with `getActivity()` and a list goes on doing exactly that, and the rows start out as they do today because the chosen state starts as null.

The main decision is how to hold the narrowed view. A filtered copy would be quick to index, but the list is deliberately held by reference so that the caller's changes reach the rows. A copy would go stale the moment the caller adds records and calls `notifyDataSetChanged`. So I keep only the chosen state in `pickedState` and test the records against it whenever a count or a record is needed. This costs a pass over the list in `getItemCount` and up to one more in each bind, which is probably fine for a details dialog; a list of many thousands would deserve a second look.

Take three records with states "A", "B" and "A". Today the count is 3 and position 1 gives the "B" record, and tapping changes nothing. With the new code the same holds until a tap. After a tap on "A" the count is 2, position 0 gives the first record and position 1 gives the third, since `recordAt` counts down over the matching records only. A second tap on "A" sets `pickedState` back to null, and the count is 3 again with position 1 back on "B".

The awkward case is a chosen state that disappears. If the user picks "B" and the caller then replaces the contents with two "A" records, a strict filter gives zero rows, and with no row there is no label left to tap to undo it. So when nothing matches, `getItemCount` answers `list.size()` and `recordAt` falls through to `list.get(position)`, which gives two plain rows. The pick itself is kept, so if the caller clears and refills the list and "B" records return, the narrowing resumes. A tap on one of the "A" rows in the meantime simply picks "A".

For the tap I read the text of the label and not the record behind the holder. What the user touched is what is on screen, and it saves asking for an adapter position that may be invalid while a layout is pending. A null state shows as empty text, so an empty label is ignored: there is nothing visible there to choose. Comparing with `pickedState.equals(details.getState())` is also safe for a record whose state is null, because the null is only ever the argument.

The user needs a sign that rows are hidden. Underlining the state does this through paint flags and needs no new resource. Holders are reused, so the flag has to be cleared as well as set on each bind, otherwise an old underline would survive after the list widens. In the fallback case no record matches, so nothing is underlined, which correctly says that everything is showing.

Two comments stop being true. A missing state label now fails in the holder's constructor, where the click listener is attached, and not later in `loadDatas`; the other three labels still fail at bind. The remark that the position must be below `list.size()` has to speak of `getItemCount()`. There is also one consequence for callers: while narrowed, an adapter position is no longer a list index. A full `notifyDataSetChanged` is fine, but a caller that sends notifications for single items by list index would be wrong then, and that still has to be checked.

A test should pin down the "A", "B", "A" sequence through both taps, with counts and bound codes. It should also cover an empty state that leaves the count alone, a picked state that vanishes and gives the full size, and a matching record added to the list while narrowed, which must raise the count after a notification. Rebinding one holder from a picked to an unpicked list should show the underline going away.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
      * the caller makes to it. A null list makes getItemCount throw.
      */
     private List<SortingListDetails> list;
+    /**
+     * The state the user tapped, or null when all records are shown. Records are tested against it
+     * on every call; a filtered copy would miss the changes the caller makes to the list.
+     */
+    private String pickedState;
 
     public ScanSortingListDeatilsAdapter(Context context, List<SortingListDetails> list) {
         this.context = context;
@@ -50,7 +56,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int picked = 0;
+        for (SortingListDetails details : list) {
+            if (isPicked(details)) {
+                picked++;
+            }
+        }
+        // With no match left there would be no row to tap to undo the choice, so show them all.
+        return picked == 0 ? list.size() : picked;
+    }
+
+    private boolean isPicked(SortingListDetails details) {
+        return pickedState != null && pickedState.equals(details.getState());
+    }
+
+    private SortingListDetails recordAt(int position) {
+        int left = position;
+        for (SortingListDetails details : list) {
+            if (isPicked(details) && left-- == 0) {
+                return details;
+            }
+        }
+        // Nothing is picked or nothing matches: positions are those of the list itself.
+        return list.get(position);
+    }
+
+    private void pickState(String tapped) {
+        if (tapped.isEmpty()) {
+            return;
+        }
+        pickedState = tapped.equals(pickedState) ? null : tapped;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -61,16 +97,25 @@
             super(itemView);
             ScaleScreenHelperFactory.getInstance().loadView((ViewGroup)itemView);
             // findViewById returns null for an id absent from the row; the failure only shows as
-            // an exception later, in loadDatas.
+            // an exception on first use: below for the state, in loadDatas for the others.
             code = itemView.findViewById(R.id.tv_code);
             num = itemView.findViewById(R.id.tv_num);
             state = itemView.findViewById(R.id.tv_state);
             time  = itemView.findViewById(R.id.tv_time);
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickState(state.getText().toString());
+                }
+            });
         }
 
         public void loadDatas(int position){
-            // The position must be below list.size(), or get throws IndexOutOfBoundsException.
-            SortingListDetails details = list.get(position);
+            // The position must be below getItemCount(); it is a list index only when not narrowed.
+            SortingListDetails details = recordAt(position);
+            // Holders are reused, so the underline is cleared as well as set.
+            int flags = state.getPaintFlags();
+            state.setPaintFlags(isPicked(details) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             code.setText(details.getCode());
             num.setText(details.getNum());
             state.setText(details.getState());
